The closed-positions list chooses between the shares label and the lots label using the quotation map that the cache held when the adapter was built. If the cache later holds a different map, the list never sees it, and a US share order can be shown in lots. Each row should be labelled from the quotations the cache holds when that row is bound, so the quantity carries the right unit.

CloseAdapter reads OrderCacheHolder.orderCache.quotations exactly once, in the initialiser of the private property quotationMap. Nothing refreshes that reference afterwards, and convert looks up mItem.instrumentSymbol in it for every row. If entries are added to that same HashMap, the adapter sees them. If the cache starts returning another HashMap, or orderCache itself becomes another object, the adapter goes on reading the old map for as long as it lives. I still have to check how the cache refreshes its quotations, but the adapter should not depend on the map being updated in place.

The failure is silent because a missing symbol is a legal case. mInfo becomes null, isUsShare becomes false, and the row takes the lots label. Suppose the adapter is built while the map has no entry for the symbol "ABC", and the cache then holds a new map where "ABC" has a type that OrderCache.isUsShare accepts. Under the present code, a row for "ABC" bound after that still gets null from the old map, so a quantity of 5 is labelled as 5 lots. With the lookup going through the cache at bind time, mInfo is the new QuotationInfo, isUsShare is true, and the same row is labelled as 5 shares.

The simplest remedy is to drop the stored reference and do the lookup on the cache inside convert. I could keep quotationMap and add a way to refresh it, but then CloseFragment, which builds the adapter with just the orders, would have to know when the cache changes. Rebuilding the adapter has the same drawback. Reading the cache in convert keeps the constructor as it is and needs no cooperation from callers. The cost is one extra property read per bound row, which is negligible provided that quotations is a plain accessor, as it probably is.

Some behaviour stays as it is. A symbol that is absent from the current map still gives a null quotation and the lots label, because the null check in isUsShare is untouched. When the cache keeps one map and fills it in place, both versions look in the same object and give the same label. A row that is already bound does not relabel itself when the cache changes; it picks up the new quotation the next time it is bound. The comments that describe the map as fixed at construction become false, so they have to change as well.

A test should build the adapter while the cache holds a map without the symbol, make the cache hold a different map where that symbol is a US share, then bind the row and expect the shares label. A second case should bind a symbol that is missing from the current map and expect the lots label, so that the fallback stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Binds each closed OrderInfo to a row of item_positions_close_new. The quotation map comes from
- * OrderCacheHolder's cache when the adapter is built. It is looked up by the order's
- * instrumentSymbol only to choose between the shares label and the lots label. Row clicks go to
+ * Binds each closed OrderInfo to a row of item_positions_close_new. The quotation map is read from
+ * OrderCacheHolder's cache each time a row is bound, never kept by the adapter. It is looked up by
+ * the order's instrumentSymbol only to choose between the shares label and the lots label. Row
+ * clicks go to
  * ActionClickListener with the order and this adapter.
  */
 package com.zalnotix.module.trade.position.view
@@ -21,16 +22,14 @@
 
 class CloseAdapter(data: ArrayList<OrderInfo>) :
     BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_positions_close_new, data) {
-    /**
-     * The adapter keeps the map reference it got at construction. A symbol missing from the map
-     * gives a null quotation, which counts as not a US share and shows lots_value.
-     */
-    private var quotationMap: HashMap<String, QuotationInfo> =
-        OrderCacheHolder.orderCache.quotations
-
     override fun convert(helper: BaseViewHolder, item: OrderInfo) {
         val mItem: OrderInfo = item
-        val mInfo: QuotationInfo? = quotationMap[mItem.instrumentSymbol]
+        // The map is taken from the cache on every bind, because the cache may hold another map by
+        // now than it did when the adapter was built. A row that is already bound picks up a new
+        // quotation the next time it is bound. A symbol missing from the map gives a null
+        // quotation, which counts as not a US share and shows lots_value.
+        val mInfo: QuotationInfo? =
+            OrderCacheHolder.orderCache.quotations[mItem.instrumentSymbol]
 
         val isUsShare =
             mInfo != null && OrderCache.isUsShare(mInfo.type)
